Map matching sends every point of the request to the router as a coordinate. A recorded track can hold far more points than a router accepts in one request, and the provider offers no way to stay within such a limit.

Let whoever constructs the provider set an optional maximum number of points per request. Longer tracks should be thinned evenly between their ends, and every waypoint must still be a waypoint. If the waypoints alone exceed the maximum, matching should return a failure. A maximum below two should be rejected at construction. Without a maximum, nothing changes.

At present `matchOnMap` passes the whole of `points` to `coordinatesList`, and the only size check before that is the lower bound of two. A track with 200 points therefore becomes a request with 200 coordinates. Routing services generally cap the coordinates in one request, so a dense recording probably fails at the router, although most of its points only shape the line and could be spared.

The waypoint indices make this awkward to solve outside the provider. `waypointIndicesList` receives positions within the coordinate list, either from `routeRequest.waypointIndices` or as the first and last index. Anyone who drops points has to renumber those positions too, otherwise the router treats the wrong coordinates as stops. The provider already holds both lists when it builds the options, so the thinning belongs there.

I make the maximum a second constructor parameter, `maxPoints`, which defaults to null. The property in `PmagMapboxNavigation` that builds the provider passes only `config`, so it still compiles and gets no limit. A fixed constant would be simpler, but it would change what existing callers send, and the right number depends on the service and its terms, which I don't want to guess here. A value below two can never describe a route, so an `init` block rejects it with `require`; that is a configuration mistake, not a failure of one particular request.

Cutting the list off after `maxPoints` entries would lose the end of the track, and splitting it into several requests would mean joining several routes into one. Thinning fits better because the file already distinguishes waypoints from points that only shape the route. All waypoints stay, and the remaining places go to via points. I divide the via points into as many equal stretches as there are places left and take the one in the middle of each stretch. Taking the first of each stretch would favour the start of the track. The spread goes by position in the list, not by distance, so a track recorded at uneven intervals is thinned unevenly on the ground; that is acceptable for a simple limit.

Take five points without explicit waypoint indices and a maximum of 4. Today all five are sent with the indices [0, 4]. With the limit, the via points are 1, 2 and 3, and two places are left, so the formula picks positions 0 and 2 in that list, which are points 1 and 3. The router gets points 0, 1, 3 and 4, and the waypoint indices become [0, 3]. If `maxPoints` is null, or is 5 or more, the same request still sends five coordinates and [0, 4].

For 200 points and a maximum of 25, there are 198 via points and 23 places. The first one kept is point 5 and the last is point 194, so the request has 25 coordinates and the waypoint indices [0, 24]. The list has to stay in ascending order, because the router follows the coordinates in sequence. I get that by filtering the full index range instead of appending the kept via points to the waypoints. The position calculation uses `Long`, so a very long track cannot overflow it.

A request can also have more waypoints than `maxPoints` allows. Dropping a stop silently would give a route that the user did not ask for, so this case returns a `Result.failure` that states both numbers, in the same way as the existing check for too few points. If the waypoints exactly fill the maximum, no via point is kept and the request still goes out. The renumbering runs only when the track is actually thinned, so in every other case the request's own indices reach the router untouched.

The header comment and the KDoc of `matchOnMap` need to mention the limit and the new early failure, since both would otherwise be incomplete. The conversion of the returned routes probably works from the original request, whose waypoints do not change, but it is worth checking that it does not assume one coordinate for every original point.

Tests should pin down the five-point example with maximums of 3, 4 and 5, where a maximum of 3 keeps points 0, 2 and 4. They should also cover explicit indices in the middle of a track, waypoints that exactly fill the maximum, one waypoint too many, and a maximum of 1 at construction. A case without a maximum should confirm that every point and the original indices are still sent.

@@ -1,7 +1,8 @@
 /*
  * Map matching through the Mapbox navigation session: the request's points are handed to the
  * router as the route's coordinates (the real waypoints as waypoints, the others as via points),
- * so the result follows the given track.
+ * so the result follows the given track. With a point limit, long tracks are thinned first; only
+ * via points are left out, never waypoints.
  */
 package com.pelverix.navigation.mapbox.matching
 
@@ -25,12 +26,23 @@
 /**
  * Needs MapboxNavigationApp to be set up with a current MapboxNavigation before matchOnMap is
  * called.
+ *
+ * @param maxPoints the most coordinates sent to the router in one request, at least 2; null sends
+ * every point.
  */
-class MapboxMapMatchingProvider(private val config: PmagMapboxNavigationConfig) : MapMatchingProvider {
+class MapboxMapMatchingProvider(
+    private val config: PmagMapboxNavigationConfig,
+    private val maxPoints: Int? = null
+) : MapMatchingProvider {
+
+    init {
+        require(maxPoints == null || maxPoints >= 2) { "maxPoints must be at least 2" }
+    }
 
     /**
-     * Returns a failure early when there is no navigation instance or too few points; otherwise it
-     * requests routes and suspends until one of the router callbacks resumes it.
+     * Returns a failure early when there is no navigation instance, too few points or more
+     * waypoints than maxPoints allows; otherwise it requests routes and suspends until one of the
+     * router callbacks resumes it.
      */
     override suspend fun matchOnMap(routeRequest: RouteRequest): Result<List<CalculatedRoute>> {
         val navigation = MapboxNavigationApp.current()
@@ -40,9 +52,21 @@
         if (points.size < 2) return Result.failure(Exception("map matching needs at least two points"))
         // Without waypointIndices only the first and last points are waypoints; e.g. five points
         // give [0, 4], and points 1 to 3 only shape the route.
+        var waypointIndices: List<Int> = routeRequest.waypointIndices ?: listOf(0, points.lastIndex)
+        var sentIndices: List<Int> = points.indices.toList()
+        if (maxPoints != null && points.size > maxPoints) {
+            if (waypointIndices.size > maxPoints) {
+                return Result.failure(
+                    Exception("map matching allows $maxPoints points, got ${waypointIndices.size} waypoints")
+                )
+            }
+            sentIndices = thinnedIndices(points.size, waypointIndices.toSet(), maxPoints)
+            // The router counts waypoints by their position among the coordinates it receives.
+            waypointIndices = waypointIndices.map { sentIndices.indexOf(it) }
+        }
         val options = RouteOptions.builder().applyDefaultNavigationOptions()
-            .coordinatesList(points.map { it.toMapboxPoint() })
-            .waypointIndicesList(routeRequest.waypointIndices ?: listOf(0, points.lastIndex))
+            .coordinatesList(sentIndices.map { points[it].toMapboxPoint() })
+            .waypointIndicesList(waypointIndices)
             .language(routeRequest.requestOptions.language)
             .voiceUnits(routeRequest.requestOptions.voiceUnits)
             .build()
@@ -71,4 +95,18 @@
             continuation.invokeOnCancellation { navigation.cancelRouteRequest(requestId) }
         }
     }
+
+    /**
+     * Returns the indices of the points to keep, in ascending order: all waypoints, and via points
+     * spread evenly over the track for the places that are left. Expects pointCount > limit.
+     */
+    private fun thinnedIndices(pointCount: Int, waypoints: Set<Int>, limit: Int): List<Int> {
+        val viaIndices = (0 until pointCount).filterNot { it in waypoints }
+        val room = limit - waypoints.size
+        // One via point from the middle of each of `room` equal stretches.
+        val keptVias = List(room) { n ->
+            viaIndices[((2L * n + 1) * viaIndices.size / (2L * room)).toInt()]
+        }.toSet()
+        return (0 until pointCount).filter { it in waypoints || it in keptVias }
+    }
 }
